A long press on the circle gift view can leave the user with the wrong gift count. If a second long-press start arrives before the first has ended, the raised maximum is taken for the user's own count, and it stays selected and displayed after release. A long-press end with no start behind it also overwrites the current count with whatever was saved by an earlier press. Releasing must always give back the count the user had chosen, and a stray end must leave it alone, because the next tap probably spends that number of gifts.

On a long-press start the listener copies multiClickNum into defaultGiftNum, raises multiClickNum to maxSendGiftNumber and queues pressRunnable after sendGiftDelay. On the end it clears pending, removes the runnable and copies defaultGiftNum back. That is right only when starts and ends strictly alternate. Nothing in either callback records whether a saved count is outstanding, so both copies happen unconditionally, and any break in the pairing corrupts the number the user picked.

Take a count of "1", a maximum of 99 and a delay of 200. The first start leaves defaultGiftNum at "1" and multiClickNum at "99". A second start with no end between them copies "99" into defaultGiftNum, so the "1" is gone, and it queues pressRunnable a second time. The end then puts "99" into multiClickNum and the text reads "x99". With the new lines, the second start first puts "1" back and removes the queued runnable, then saves "1" again and raises the count to "99". The end restores "1" and the text reads "x1".

The opposite case is an end with no start. Say a press with "1" finishes normally, the user then picks "10", and another end arrives. Today multiClickNum falls back to "1", because defaultGiftNum still holds the old value. With the new lines no saved count is outstanding, so "10" stays and the text is simply written again as "x10". I keep the log line and the text update running in this case, since showing the current count is harmless and keeps that part of the end callback the same.

The missing information is a single fact: is there a saved count waiting to be restored? I considered using pending for it, since it already goes up and down with the press. It does not fit, because a zero maximum or zero delay sets pending to false even though the count has been saved, and the repeat code probably touches the flag as well. Comparing multiClickNum with the maximum is no better, as a user may legitimately choose the maximum. A private boolean in the listener, set where the count is saved and cleared where it is restored, says exactly what is needed and leaves the view's fields alone.

For the second start I could merely skip the save when a count is outstanding, but that would leave the earlier runnable queued beside the new one. Closing the open press first handles the count and the queue together, and it is the same work the end callback does, so both can share one private method. It also covers a maximum that becomes zero between two starts: the raised count is undone and the old runnable removed before the early return. Saving the count ahead of the zero check means both branches share one save, so the comment there needs a small rewording.

An ordinary start followed by an end gives the same count, the same delay and the same text as now. The onLongPress callback still runs before any of this on a start, so on a repeated start it still sees the raised count, as it does today. One thing to check is the lifetime of the listener: CircleGiftMultiView passes a new instance to setLongPressListener, and if that were ever done in the middle of a press, the fresh instance would not know about the saved count. It is probably done once during setup, but it should be confirmed.

Tests should pin the sequences start, start, end and start, end, change count, end, checking multiClickNum and the displayed text each time. A third should cover a zero delay, where the end must still return the count saved at the start and pending must be false after the start. It is also worth asserting that only one pressRunnable is queued after two starts in a row.

@@ -2,8 +2,9 @@
  * Drives long-press gift sending for the circle gift view by editing that view's shared fields. On
  * long-press start the current count is saved in defaultGiftNum, multiClickNum is raised to
  * maxSendGiftNumber and pressRunnable is scheduled after sendGiftDelay. On long-press end, pending
- * is cleared, the runnable is removed and the saved count is restored and shown. A plain tap sends
- * once through trySendGift(false).
+ * is cleared, the runnable is removed and the saved count is restored and shown. A start that comes
+ * before the earlier press has ended closes that press first, and an end with no start behind it
+ * keeps the current count. A plain tap sends once through trySendGift(false).
  */
 package com.obdario.chat.view;
 
@@ -14,6 +15,8 @@
 
 class CircleGiftLongPressListener implements GiftLongPressView.OnLongPressListener {
     final CircleGiftMultiView view;
+    // True while defaultGiftNum holds a count that a long-press start saved and nothing has restored.
+    private boolean countSaved;
 
     CircleGiftLongPressListener(CircleGiftMultiView circleGiftMultiView) {
         this.view = circleGiftMultiView;
@@ -28,11 +31,7 @@
     @Override // com.obdario.chat.view.GiftLongPressView.OnLongPressListener
     public void onLongPressEnd() {
         Logger.log(0, "CircleGiftMultiView", "送礼物", "长按送礼物结束");
-        // Clearing pending and removing the queued runnable together stop the repeat loop in
-        // CircleGiftRepeatRunnable.
-        this.view.pending = false;
-        this.view.handler.removeCallbacks(this.view.pressRunnable);
-        this.view.multiClickNum = this.view.defaultGiftNum;
+        closePress();
         AppUtils.logAppendTwo(AppUtils.newStringBuilder("单击送的礼物个数:"), this.view.multiClickNum, "CircleGiftMultiView");
         if (this.view.countText != null) {
             TextView textView = this.view.countText;
@@ -46,16 +45,32 @@
         if (this.view.onSendGiftPressListener != null) {
             this.view.onSendGiftPressListener.onLongPress();
         }
+        // The earlier press may not have ended yet. Close it first, so that the raised count is not
+        // saved as the user's own and only one runnable is queued.
+        if (this.countSaved) {
+            closePress();
+        }
         this.view.pending = true;
-        // A zero maximum or a zero delay turns repeat sending off; the count is still saved so
+        this.view.defaultGiftNum = this.view.multiClickNum;
+        this.countSaved = true;
+        // A zero maximum or a zero delay turns repeat sending off; the count is already saved, so
         // onLongPressEnd restores the same value.
         if (this.view.maxSendGiftNumber == 0 || this.view.sendGiftDelay == 0) {
             this.view.pending = false;
-            this.view.defaultGiftNum = this.view.multiClickNum;
             return;
         }
-        this.view.defaultGiftNum = this.view.multiClickNum;
         this.view.multiClickNum = String.valueOf(this.view.maxSendGiftNumber);
         this.view.handler.postDelayed(this.view.pressRunnable, (long) this.view.sendGiftDelay);
     }
+
+    private void closePress() {
+        // Clearing pending and removing the queued runnable together stop the repeat loop in
+        // CircleGiftRepeatRunnable.
+        this.view.pending = false;
+        this.view.handler.removeCallbacks(this.view.pressRunnable);
+        if (this.countSaved) {
+            this.view.multiClickNum = this.view.defaultGiftNum;
+            this.countSaved = false;
+        }
+    }
 }
